The matrix class can build rotations, scales and translations and multiply them together, but it offers no way to undo a transform. Anything that needs to map points back from a transformed space to the original one has to rebuild the reverse transform by hand: negating angles, reversing multiplication order and inverting scale factors. That does not work at all for a matrix that arrives already composed. I want the class to compute the inverse of any matrix and its determinant. A matrix that cannot be inverted must be reported clearly rather than turned silently into infinities.

Right now the class has five kinds of setters and one combinator. The setters are the axis rotations, scale, translation, identity and set, which copies another matrix. The combinator is multiply, which stores m1*m2 into this matrix through sixteen temporaries, so the target may be one of the inputs. Each field is named m<row><column>, and points are column vectors with the translation in m14, m24 and m34. Nothing in the class goes the other way. Given a composed transform, there is no way to get the matrix that maps its output back to its input.

That gap matters because transforms in this program are stored and passed around already composed. A polygon image keeps a single _transform, and the renderer folds stereo offsets into its matrices with multiply. Once a rotation, a scale and a translation have been multiplied together, the individual pieces are gone. Rebuilding the reverse by negating angles only works when the caller still knows how the matrix was made. For a matrix read back from an image, the only correct answer is the actual inverse.

I want two things: a determinant, and an invert that sets this matrix to the inverse of an argument matrix. The determinant is useful on its own, for example to tell whether a transform mirrors space (a negative value) or collapses it (zero). The inverse needs the same quantity anyway to decide whether it exists.

For the inverse I use the cofactor expansion built from 2x2 sub-determinants. Six of them come from the top two rows (s0 to s5), and six from the bottom two rows (c0 to c5). The determinant is then s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0. Each of the sixteen adjugate entries is a three-term combination of three matrix elements with those sub-determinants, scaled by 1/det. The code shape suggests another route: a rigid-body shortcut that transposes the 3x3 block and negates the rotated translation. I reject it because the class also builds scale matrices, including negative and non-uniform ones, and callers freely combine them. A shortcut that is only correct for orthonormal rotations would give wrong answers for exactly the composed matrices that need inverting. Gauss-Jordan elimination with pivoting would also work, but it needs loops over an array the class does not have. The fields are individual floats, and the closed form fits the existing style of writing every element out, as multiply does.

The invert method follows the convention multiply sets. It takes the source as an argument and writes into this. All sixteen results go into locals before any field is written, so m.invert(m) inverts in place just as a.multiply(a, b) works today. I read all the source elements through the m reference and assign the fields only at the end. That way the aliasing case cannot read a half-written matrix.

A singular matrix needs a decision. If det is exactly 0.0f, dividing would fill the matrix with infinities and NaNs, and those spread silently through later multiplies. So invert returns a boolean. It returns false and leaves this matrix untouched when the determinant is zero, and true after writing the inverse. Leaving the target unchanged matters because callers may reuse a matrix field across frames. Overwriting it with garbage on failure would be worse than keeping the old value. I test for exact zero rather than against an epsilon, because any fixed threshold is wrong at some scale. A scene scaled by 0.001 on every axis has a determinant of 1e-9 but is perfectly invertible. A NaN determinant fails the == test, so it falls through and produces NaN elements. That is the same thing the rest of the class does with NaN input, and the matrix was already invalid anyway.

Take scale(2, 3, 4) as an example. The only non-zero sub-determinants are s0 = 2*3 = 6 and c5 = 4*1 = 4, so the determinant is 24. The inverse gives m11 = m22*c5/24 = 12/24 = 0.5, m22 = m11*c5/24 = 8/24 ≈ 0.3333, m33 = m44*s0/24 = 6/24 = 0.25, and m44 = m33*s0/24 = 24/24 = 1. That is scale(0.5, 1/3, 0.25), as expected. Today the simplest way to get this is to call scale again with reciprocals typed in by hand.

Now take translation(2, 0, 0). Here s0 = 1, c5 = 1 and s4 = m12*m24 - m22*m14 = 0 - 2 = -2, so the determinant is 1. The new m14 is -m32*s5 + m33*s4 - m34*s3 = -2, and every other element matches the identity. The result is translation(-2, 0, 0). With scale(0, 1, 1), s0 is 0 and the determinant is 0, so invert returns false and the target keeps whatever it held.

The existing comment on scale says a zero factor makes the matrix singular. It stays true, but it can now point at the consequence a caller will see: invert refuses such a matrix. I extend that comment by one clause. No other comment becomes false. The field comment about column vectors still describes the layout the inverse assumes, and the multiply comment about aliasing is the same guarantee the new method gives.

Nothing existing changes. The new members are additions, the field names are untouched, and equals, identity, multiply and the setters behave exactly as before. The script writer's comparison against identity, the renderer's direct field reads into its array, and the vector transforms all compile and produce what they do today. The determinant is a pure read, and invert only touches this, so neither affects shared matrices the caller did not pass as the target.

I place the determinant right after equals, since both are queries that read the matrix without changing it. I place invert right after multiply, since both are combinators that take a source matrix and write into this. That keeps the file's loose grouping of queries first, then composing operations, then the setters.

A test should pin down several behaviours. Inverting a scale, a translation and each axis rotation should give their obvious inverses within a small tolerance. For an arbitrary composition such as rotationX times translation times scale, inverse times original should be identity within tolerance. In-place inversion should agree with inversion into a separate matrix. A singular input, such as a scale with a zero factor or a matrix with two equal rows, should return false with every field of the target unchanged. The determinant of identity should be 1, the determinant of scale(-1, 1, 1) should be -1, and the determinant of a rotation should be 1 within float error.

@@ -50,6 +50,30 @@
     }
 
     /**
+     * Calculate the determinant of this matrix.
+     * 
+     * @return float, the determinant. Zero means the matrix has no inverse,
+     *         a negative value means the matrix mirrors space.
+     */
+    public float determinant() {
+        float s0 = m11*m22 - m21*m12;
+        float s1 = m11*m23 - m21*m13;
+        float s2 = m11*m24 - m21*m14;
+        float s3 = m12*m23 - m22*m13;
+        float s4 = m12*m24 - m22*m14;
+        float s5 = m13*m24 - m23*m14;
+
+        float c5 = m33*m44 - m43*m34;
+        float c4 = m32*m44 - m42*m34;
+        float c3 = m32*m43 - m42*m33;
+        float c2 = m31*m44 - m41*m34;
+        float c1 = m31*m43 - m41*m33;
+        float c0 = m31*m42 - m41*m32;
+
+        return s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0;
+    }
+
+    /**
      * create an identity matrix.
      * 
      * @return Matrix4f an instance of Matrix4f(indentity)
@@ -134,6 +158,77 @@
     }
 
     /**
+     * Set matrix to the inverse of m (this = m^-1).
+     * 
+     * @param m an instance of Matrix4f.
+     * @return boolean, true if m was inverted. false if m is singular, in which
+     *         case this matrix is left unchanged.
+     */
+    public boolean invert(Matrix4f m) {
+        // Like multiply, every result is computed before any field is written, so m may be this.
+        float s0 = m.m11*m.m22 - m.m21*m.m12;
+        float s1 = m.m11*m.m23 - m.m21*m.m13;
+        float s2 = m.m11*m.m24 - m.m21*m.m14;
+        float s3 = m.m12*m.m23 - m.m22*m.m13;
+        float s4 = m.m12*m.m24 - m.m22*m.m14;
+        float s5 = m.m13*m.m24 - m.m23*m.m14;
+
+        float c5 = m.m33*m.m44 - m.m43*m.m34;
+        float c4 = m.m32*m.m44 - m.m42*m.m34;
+        float c3 = m.m32*m.m43 - m.m42*m.m33;
+        float c2 = m.m31*m.m44 - m.m41*m.m34;
+        float c1 = m.m31*m.m43 - m.m41*m.m33;
+        float c0 = m.m31*m.m42 - m.m41*m.m32;
+
+        float det = s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0;
+        if(det == 0.0f) {
+            return false;
+        }
+        float invdet = 1.0f / det;
+
+        float t11 = ( m.m22*c5 - m.m23*c4 + m.m24*c3) * invdet;
+        float t12 = (-m.m12*c5 + m.m13*c4 - m.m14*c3) * invdet;
+        float t13 = ( m.m42*s5 - m.m43*s4 + m.m44*s3) * invdet;
+        float t14 = (-m.m32*s5 + m.m33*s4 - m.m34*s3) * invdet;
+
+        float t21 = (-m.m21*c5 + m.m23*c2 - m.m24*c1) * invdet;
+        float t22 = ( m.m11*c5 - m.m13*c2 + m.m14*c1) * invdet;
+        float t23 = (-m.m41*s5 + m.m43*s2 - m.m44*s1) * invdet;
+        float t24 = ( m.m31*s5 - m.m33*s2 + m.m34*s1) * invdet;
+
+        float t31 = ( m.m21*c4 - m.m22*c2 + m.m24*c0) * invdet;
+        float t32 = (-m.m11*c4 + m.m12*c2 - m.m14*c0) * invdet;
+        float t33 = ( m.m41*s4 - m.m42*s2 + m.m44*s0) * invdet;
+        float t34 = (-m.m31*s4 + m.m32*s2 - m.m34*s0) * invdet;
+
+        float t41 = (-m.m21*c3 + m.m22*c1 - m.m23*c0) * invdet;
+        float t42 = ( m.m11*c3 - m.m12*c1 + m.m13*c0) * invdet;
+        float t43 = (-m.m41*s3 + m.m42*s1 - m.m43*s0) * invdet;
+        float t44 = ( m.m31*s3 - m.m32*s1 + m.m33*s0) * invdet;
+
+        m11 = t11;
+        m12 = t12;
+        m13 = t13;
+        m14 = t14;
+
+        m21 = t21;
+        m22 = t22;
+        m23 = t23;
+        m24 = t24;
+
+        m31 = t31;
+        m32 = t32;
+        m33 = t33;
+        m34 = t34;
+
+        m41 = t41;
+        m42 = t42;
+        m43 = t43;
+        m44 = t44;
+        return true;
+    }
+
+    /**
      * Set matrix to x rotation by angle rotx.
      * 
      * @param rotx rotation angle in radian
@@ -237,7 +332,8 @@
      * @param _z scale factor of z-axis
      */
     public void scale(float _x, float _y, float _z) {
-        // A zero factor makes the matrix singular. A negative factor mirrors that axis.
+        // A zero factor makes the matrix singular, so invert refuses it and returns false. A
+        // negative factor mirrors that axis.
         m11 = _x;
         m12 = 0.0f;
         m13 = 0.0f;
